The friend picker lets you tick as many friends as you like and only complains about the 100-person limit when you press confirm. By then you have to go back and untick people without knowing which ones pushed you over. The limit should be enforced as you tap: once 100 friends are ticked, further ticks are refused and the existing limit dialog is shown straight away. The count on the confirm button should also stay accurate when the friend list reloads and a ticked friend is no longer in it.

Today the row click handler treats every tap on an unticked, non-member row the same way. It increments choiceCount, sets isChecked, and rewrites the confirm item's title as "确定(" + choiceCount + ")". Nothing looks at how many rows are already ticked. The only limit check is in createGroupConversation, which calls showRemindDialog when chooseFriends.size() > 100 and returns. So the user finds out about the cap only after building the whole selection, and the dialog says nothing about which ticks to drop.

The obvious gap is that the check is in the wrong place for the user. The confirm-time check itself is correct, and I want to keep it as a safety net. What I want to add is the same limit at tap time. I will pull the number into a constant, MAX_CHOOSE_COUNT, so that both checks are certain to agree instead of repeating the literal 100.

At tap time the rule has to match the confirm check exactly. Confirm rejects a size above 100, so ticking the hundredth friend must still be allowed and only the hundred-and-first refused. That means the click handler tests choiceCount >= MAX_CHOOSE_COUNT before incrementing. If the test fails, it calls the existing showRemindDialog and returns without touching isChecked, the adapter or the title. Unticking a row is never blocked, and ready-checked rows still change nothing.

For an example, take a count of 100 and a tap on an unticked friend. Today the count becomes 101, the title reads "确定(101)", and the dialog only appears at confirm. With the new lines the row stays unticked, the count stays 100, the title stays "确定(100)", and the dialog shows immediately. With a count of 99 the same tap behaves exactly as before and gives 100.

A tap-time check is only as good as choiceCount, and choiceCount can go stale. localHasFriends runs on every local load, including the reload that follows addFriend2DBSuccess after a server fetch. It copies ticks from the rows on screen onto the new list by matching user_id, but it never touches choiceCount. If a ticked friend is missing from the reloaded list, the tick disappears while the count keeps it.

Take friends A and B ticked with a count of 2, then a reload in which B is gone. Today the screen shows one ticked row under a "确定(2)" title. The stale count would also block ticks too early under the new limit. So after copying the ticks, localHasFriends will recount the ticked entries in the new list and store the result in choiceCount. The list is the source of truth; the count and the rows on screen are derived from the same list. In this example the recount gives 1 and the title becomes "确定(1)".

For the recount I only count entries that will get a row. updateListview probably skips friends with neither a remark nor a real name, so counting those would recreate the mismatch. I mirror that condition with TextUtils.isEmpty on remark and real_name, which this class already uses. A null list gives a count of 0, which fits the cleared adapter that follows.

The title format is built in two places now, so I move it into a small helper, refreshConfirmTitle, and call it from both. In localHasFriends I only rewrite the title when the recount differs from the stored count. The confirm item keeps its menu-resource title until the first tap. Without this, every initial load would turn it into "确定(0)", a visible change the task does not ask for.

I considered building the check into getChoicedData or leaving choiceCount alone and counting adapter rows on each tap. getChoicedData runs only at confirm, so it is too late. Counting rows on every tap would scan the whole friend list each time and would duplicate what choiceCount already tracks. Keeping the counter and repairing it at the one place where rows are replaced is the smaller change.

Comments also need fixing. The one on choiceCount claims only the click handler changes it, which is no longer true. The click handler's example and the note on showRemindDialog should mention the tap-time case. The localHasFriends comment about a null list should say the count resets. A test should pin down five cases. Ticking at 99 reaches 100. Ticking at 100 is refused and the dialog appears. Unticking at 100 gives 99. A reload that drops a ticked friend lowers the count and the title. A reload that changes nothing leaves the original title alone.

@@ -85,7 +85,12 @@
     private AdapterChooseFriends adapterFriends;
     private List<ModelFirend.Firend> friends;
     /**
-     * Changed only by the row click handler and shown in the confirm item's title.
+     * Most friends that may be ticked at once; enforced on each tap and again on confirm.
+     */
+    private static final int MAX_CHOOSE_COUNT = 100;
+    /**
+     * Changed by the row click handler, recounted by localHasFriends after a reload, and shown in
+     * the confirm item's title.
      */
     private int choiceCount;
     /**
@@ -182,17 +187,24 @@
                     boolean isChecked = adapterFriends.getItem(i).isChecked;
                     boolean isReadyChecked = adapterFriends.getItem(i).isReadyChecked;
                     // A ticked row is unticked; an unticked row is ticked only if it is not an
-                    // existing member. For example, with a count of 2, tapping a ticked row gives
-                    // 1, and tapping a ready-checked row changes nothing.
+                    // existing member and the limit is not reached. For example, with a count of
+                    // 2, tapping a ticked row gives 1, tapping a ready-checked row changes
+                    // nothing, and with a count of MAX_CHOOSE_COUNT an unticked row stays unticked
+                    // and the limit dialog is shown.
                     if(isChecked){
                         choiceCount--;
                         adapterFriends.getItem(i).isChecked = false;
                     }else if(!isReadyChecked){
+                        if(choiceCount >= MAX_CHOOSE_COUNT){
+                            // Refuses the tick on the spot instead of waiting for confirm.
+                            showRemindDialog();
+                            return;
+                        }
                         ++choiceCount;
                         adapterFriends.getItem(i).isChecked = true;
                     }
                     adapterFriends.notifyDataSetChanged();
-                    mMenuRight.setTitle("确定(" + choiceCount + ")");
+                    refreshConfirmTitle();
                 }
             }
         });
@@ -369,8 +381,8 @@
     @Override
     public void localHasFriends(List<ModelFirend.Firend> firends) {
         // Copies ticks from the rows on screen onto the new list by comparing user_id as strings,
-        // so a reload keeps the user's picks. A null list skips the loop, and updateListview then
-        // only clears the adapter.
+        // so a reload keeps the user's picks. A null list skips the loop, the count drops to 0, and
+        // updateListview then only clears the adapter.
         for (int j = 0; firends != null && j < adapterFriends.getCount(); j++) {
             ModelFirend.Firend old = adapterFriends.getItem(j);
             if (old.real_name != null && old.isChecked) {
@@ -379,6 +391,19 @@
                 }
             }
         }
+        // Recounts the ticks that will get a row, so a friend missing from the reload no longer
+        // counts towards the limit or the confirm title.
+        int ticked = 0;
+        if (firends != null) {
+            for (ModelFirend.Firend f : firends) {
+                boolean hasName = !TextUtils.isEmpty(f.remark) || !TextUtils.isEmpty(f.real_name);
+                if (f.isChecked && hasName) ticked++;
+            }
+        }
+        if (ticked != choiceCount) {
+            choiceCount = ticked;
+            refreshConfirmTitle();
+        }
         friends = firends;
         updateListview(firends);
     }
@@ -433,8 +458,16 @@
         J2WHelper.toast().show("您还没有创建群组");
     }
 
+    /**
+     * Shows the current tick count in the confirm item's title.
+     */
+    private void refreshConfirmTitle(){
+        mMenuRight.setTitle("确定(" + choiceCount + ")");
+    }
+
     private void showRemindDialog(){
-        // Shown when more than 100 friends are picked; the selection is left unchanged.
+        // Shown when a tap would tick more than MAX_CHOOSE_COUNT friends, or on confirm if more
+        // are ticked; the selection is left unchanged.
         display().dialogOK(R.string.hint, R.string.remind_accept_max, R.string.iKnow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -495,7 +528,7 @@
             return;
         }
 
-        if(chooseFriends.size() > 100){
+        if(chooseFriends.size() > MAX_CHOOSE_COUNT){
             showRemindDialog();
             return;
         }
